Checking a run of neighbouring search results takes one tap per row today, because the only bulk choice is all entries or none. Let the user long-press a row to give every entry between it and the last tapped one the state that tapped entry now has, upwards or downwards, for checking and for unchecking. Listeners should get the usual selection event once per range. When there is no earlier tap to extend from, or after everything has been checked or cleared at once, a long press should keep behaving as an ordinary tap. Single taps stay as they are.

Each row has two touch targets, the check icon and the name, and both do the same thing: flip the flag of the entry at the holder's current adapter position, recompute isAllChoose, refresh the list and post TYPE_ON_SEARCH_RESULT_CLICKED. The only other way to change flags here is setAllChoose, which writes one value onto every entry. Nothing sits between one row and the whole list, so picking twenty consecutive results out of sixty costs twenty taps, twenty refreshes and twenty events.

A long press has no meaning of its own on these views. Neither target has a long-click listener, so Android treats a held press as a click when the finger lifts, and the row simply toggles. That leaves the gesture free, and it also tells me what the fallback has to be: whenever there is no range to apply, the held press must still end in that same toggle.

Take five entries A to E, all unchecked. The user taps B and then holds D. With the present lines both gestures are toggles, so B and D end up checked and C does not. With the new lines the tap on B flips it to checked and remembers it. The hold on D finds the start at index 1 and the target at index 3, and writes B's flag onto indexes 1 to 3. B, C and D are checked, A and E are untouched, and the range posts one event.

The flag I copy is the one the remembered entry has at the moment of the long press, not a fixed true. That makes unchecking work with the same gesture. If all five are checked, tapping D clears it, and holding B then gives start 3 and target 1. Taking the smaller and larger of the two as bounds covers indexes 1 to 3, so B, C and D are cleared while A and E stay checked.

I remember the tapped SearchPieceBean rather than its position. A position is only meaningful for the list it came from: if the results are replaced, index 3 would point at an unrelated entry and the range would start in the wrong place. By looking the object up by identity when the long press happens, I get its present index, or nothing if it has gone. I compare with == because two results might be equal by content, and I do not want to depend on how the bean defines equality. The scan is linear, which is fine for something that runs once per long press.

The method that applies the range returns a boolean, and that value goes straight back from the long-click listener. True consumes the gesture, so no click follows and the target row is not flipped again on release. False lets the normal click happen. I return false when no remembered entry is in the list, when the pressed row is the remembered entry itself, and when the adapter position is negative, which RecyclerView holders report while a refresh is still pending. Toggling directly in those cases would also work, but returning false keeps a single path for taps.

The remembered entry has to be forgotten in setAllChoose. Once every flag has been overwritten, the last tapped entry says nothing about what the user wants next. After a clear-all, for instance, a hold would copy an unchecked flag across rows that are already unchecked, and the press would seem to do nothing. Dropping it there means the next hold toggles its row and starts afresh. SearchPieceActivity calls setAllChoose both with the inverse of isAllChoose() and with false, and neither call needs to change.

Since taps and ranges must finish identically, I pull the recompute, refresh and post into one private method and have both listeners on each view delegate to shared code. The order stays as it is now: isAllChoose is updated first, then the rows are refreshed, then the event goes out, so a subscriber that asks isAllChoose() gets the new answer. Posting after the loop rather than inside it avoids announcing half-applied ranges. I keep the existing event type because the meaning is the same, the selection has changed, and SearchPieceActivity already derives its all-check icon from isAllChoose() and the data.

An alternative is a separate selection mode with its own start and end buttons, but that needs layout and activity work for something the rows can express themselves. I am also leaving the tap's own handling of positions alone: it still reads the position when the click happens and still goes straight to that index, so a tap behaves exactly as before, including in the short window where the position is unknown.

Tests should pin the two five-entry cases above, with one event per range. They should also cover a range that completes the list and so makes isAllChoose() true, and a hold with no earlier tap, which must report false from the long-click listener and change no flag. The same result is due when the hold lands on the last tapped row, after setAllChoose, and after the list has been replaced with different bean objects. Both the icon and the name need exercising, since each carries its own pair of listeners.

@@ -3,8 +3,9 @@
  * product name. Tapping either the icon or the name flips that entry's checked flag. It then
  * recomputes whether every entry is checked, redraws the list, and posts
  * TYPE_ON_SEARCH_RESULT_CLICKED on the default EventBus so listeners can react to the new
- * selection. setAllChoose works the other way, forcing one flag onto all entries. The checked
- * state is kept on the SearchPieceBean objects themselves, not in the adapter.
+ * selection. Long-pressing a row copies the last tapped entry's flag onto every entry between the
+ * two and posts the same event once. setAllChoose works the other way, forcing one flag onto all
+ * entries. The checked state is kept on the SearchPieceBean objects themselves, not in the adapter.
  */
 package com.melterio.calculator.piece.adapter;
 
@@ -26,6 +27,9 @@
 public class SearchPieceAdapter extends BaseHAdapter<SearchPieceBean> {
     private Context mContext;
     private boolean isAllChoose;
+    // The last tapped entry, from which a long press extends; null when there is none. The entry
+    // is kept rather than its position, which would be wrong once the list changes.
+    private SearchPieceBean mRangeStart;
 
     public SearchPieceAdapter(Context context, List<SearchPieceBean> data) {
         super(context, data, R.layout.item_piece_search);
@@ -44,25 +48,13 @@
         // "1、A".
         holder.setText(R.id.tv_name, String.format("%d、%s", holder.getAdapterPosition() + 1, data.getProduct()));
 
-        // The position is read when the click happens, so the toggle hits the entry currently
-        // shown in this row rather than the one present at bind time.
-        ivCheck.setOnClickListener(v -> {
-            getData().get(holder.getAdapterPosition()).setChecked(!getData().get(holder.getAdapterPosition()).isChecked());
-            isAllChoose = checkAllChoose();
-            // A full refresh rebinds every row, so this row's icon is redrawn from the flag that
-            // was just flipped.
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new MessageEvent(TYPE_ON_SEARCH_RESULT_CLICKED));
-        });
+        // The position is read when the press happens, so it hits the entry currently shown in
+        // this row rather than the one present at bind time.
+        ivCheck.setOnClickListener(v -> toggleAt(holder.getAdapterPosition()));
+        ivCheck.setOnLongClickListener(v -> extendTo(holder.getAdapterPosition()));
 
-        holder.getView(R.id.tv_name).setOnClickListener(v -> {
-            getData().get(holder.getAdapterPosition()).setChecked(!getData().get(holder.getAdapterPosition()).isChecked());
-
-            isAllChoose = checkAllChoose();
-            notifyDataSetChanged();
-
-            EventBus.getDefault().post(new MessageEvent(TYPE_ON_SEARCH_RESULT_CLICKED));
-        });
+        holder.getView(R.id.tv_name).setOnClickListener(v -> toggleAt(holder.getAdapterPosition()));
+        holder.getView(R.id.tv_name).setOnLongClickListener(v -> extendTo(holder.getAdapterPosition()));
     }
 
     /**
@@ -76,16 +68,60 @@
         return true;
     }
 
+    /**
+     * Flips one entry and remembers it as the start of a later range.
+     */
+    private void toggleAt(int position) {
+        mRangeStart = getData().get(position);
+        mRangeStart.setChecked(!mRangeStart.isChecked());
+        publishSelection();
+    }
+
+    /**
+     * Gives every entry between the last tapped one and the given position, in either direction,
+     * the flag the last tapped one has now. Returns false and changes nothing when there is no
+     * such range, so that the press goes on to count as an ordinary tap.
+     */
+    private boolean extendTo(int position) {
+        int start = findRangeStart();
+        // The adapter position is negative while a refresh is still pending.
+        if (start < 0 || position < 0 || start == position)
+            return false;
+
+        boolean checked = mRangeStart.isChecked();
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            getData().get(i).setChecked(checked);
+        }
+        publishSelection();
+        return true;
+    }
+
+    private int findRangeStart() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == mRangeStart)
+                return i;
+        }
+        return -1;
+    }
+
+    private void publishSelection() {
+        isAllChoose = checkAllChoose();
+        // A full refresh rebinds every row, so the icons are redrawn from the new flags.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent(TYPE_ON_SEARCH_RESULT_CLICKED));
+    }
+
     public boolean isAllChoose() {
         return isAllChoose;
     }
 
     /**
      * Overwrites every entry's flag and refreshes the rows, but posts no EventBus event, unlike a
-     * row tap.
+     * row tap or a range. The last tapped entry is forgotten, so no range extends from it.
      */
     public void setAllChoose(boolean allChoose) {
         isAllChoose = allChoose;
+        mRangeStart = null;
 
         for (SearchPieceBean bean : getData()) {
             bean.setChecked(isAllChoose);
